In the hidden audio screen, opening a folder inside a folder leaves no way to go up one level. The screen keeps no record of where the user came from, so Back inside a nested folder is handled just as it is at the top level. Back should return to the group from which the current folder was opened, one level at a time, and behave as it does today once nothing is left to go back to. While audios are selected, Back should also keep its present behaviour. People who sort recordings into nested folders need this to move around.

Picking a folder arrives in onItemSelected, which turns the item into a group id, or into -1 when the item is null, and hands that id to loadData. loadData asks both stores for that group's contents, passes them to the adapter and shows them. The id of the group that was on screen a moment earlier is simply replaced. After the user has gone down two folders, nothing in this code can say which group contains the current one.

The class also does nothing of its own when Back is pressed, so the press goes to whatever the parent class or the platform does. The platform default is to finish the activity, which from a nested folder throws the user out of the whole screen. The parent class may add something of its own, but it probably knows nothing about folders, since the folder moves are made here. The missing piece is therefore a memory of the route, and this class is the right owner for it.

I considered asking the group store for a folder's parent. The only store query used here goes from a group to its sub-groups, and I don't want to assume that the opposite lookup exists. Walking down from the top on every press to find the parent would be wasteful. A trail of the groups the user actually came through answers the question directly: picking a folder pushes the group being left, and Back looks at the most recent entry. It also avoids assuming that the first group loaded is always -1, because whatever was on show first is what ends up at the bottom of the trail.

Take a user who starts at -1, opens group 4 and then opens group 9 inside it. Under the present lines loadData runs with 4 and then with 9, and both earlier ids are forgotten. Under the new lines the trail holds -1 after the first pick, and 4 above -1 after the second. Back then loads 4 and leaves only -1, a second Back loads -1 and leaves the trail empty, and a third goes to the inherited handling.

The second example is the null selection, which today reloads with -1. If that happens while group 9 is on show, a trail that only ever grew would make the next Back jump down into 9 again, which is plainly wrong. So loadData does the trimming: when the id it is given is already on the trail, it pops entries up to and including that one. Here 9 is pushed first, then loading -1 pops 9, 4 and -1, and the trail is empty, as it should be at the top. Back uses the same rule, so it only peeks at the entry and lets loadData take it off.

Keeping that rule in loadData rather than in the two callers also covers reloads started from the parent class, for instance after audios are removed or restored, if it does that. Reloading the group on show changes nothing, because that group is not on its own trail. I need a field for the shown group, which loadData sets. Picking the group that is already on show need not push it, since loadData would only pop it straight off again, so onItemSelected compares the two ids first.

A selection needs care. If the user has ticked some audios and presses Back, moving to another folder would replace the list under that selection. In that case I pass the press on to the inherited handling, which is exactly where it goes today. The check uses the same adapter call that removeSelected relies on. At the top level the adapter isn't consulted at all, so that path is the old one. One thing still has to be checked: if the parent class has a selecting state that it leaves on Back with nothing ticked, a press inside a folder would now go up a level first.

The trail lives only as long as the activity instance. If the activity is recreated, it starts empty along with the shown group, so the two cannot disagree. If the title bar has its own back button, it probably either calls the same platform method or finishes directly; I leave that alone.

A test should open two nested folders and press Back twice, checking the adapter's group id after each press, then press once more and expect the inherited behaviour. It should also cover a null selection from a nested folder followed by Back, a pick of the group already on show, and Back with an audio selected. The vault test already starts this activity through a controller, which gives such cases a natural home.

@@ -5,6 +5,9 @@
  * showItems. Picking a folder reloads with that folder's id, and openPreview sends the adapter's
  * current group id to AudioPreViewActivity under the key "beyondGroupId". removeSelected and
  * addSelected walk the adapter's selected items, calling removeAudio or restoreAudio on each.
+ * The groups the user came through are kept as a trail, so that Back inside a folder returns to
+ * the group it was opened from. With an empty trail or a selection, Back is left to the parent
+ * class.
  */
 package com.xd.applocks.files.activity;
 
@@ -20,12 +23,22 @@
 import com.xd.applocks.service.AudioStore;
 import com.xd.applocks.service.GroupAudioManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AudioHideActivity extends BaseHideActivity implements BaseFileAdapter.SelectionListener{
 
     protected AudioStore audioStore;
     protected GroupAudioManager audioGroupStore;
+
+    // Stands for "no group": a null selection reloads with this id.
+    private static final int NO_GROUP = -1;
+
+    // The groups that lie behind the one on show, the most recent first.
+    private final Deque<Integer> parentGroups = new ArrayDeque<Integer>();
+    private int shownGroupId = NO_GROUP;
+
     @Override
     protected void setupTitle(){
         super.setupTitle();
@@ -35,6 +48,16 @@
     }
     @Override
     protected void loadData(final int groupId){
+        // Loading a group that is on the trail means the user is back there, so that group
+        // and every one opened after it no longer lie behind.
+        if (parentGroups.contains(groupId)) {
+            int left;
+            do {
+                left = parentGroups.pop();
+            } while (left != groupId);
+        }
+        shownGroupId = groupId;
+
         List<GroupAudio> groupData = audioGroupStore.getGroupAudios(groupId);
         List<HideAudio> hideList = audioStore.getHiddenAudios(groupId);
         adapter.setData(groupData, hideList, groupId);
@@ -44,10 +67,13 @@
     @Override
     public void onItemSelected(Object item) {
         GroupAudio group = (GroupAudio) item;
-        // -1 stands for "no group": a null selection reloads with groupId -1.
-        int groupId = -1;
+        int groupId = NO_GROUP;
         if (group != null) {
             groupId = group.getId();
+        }
+        // Picking the group already on show goes nowhere, so the trail stays as it is.
+        if (groupId != shownGroupId) {
+            parentGroups.push(shownGroupId);
         }
         loadData(groupId);
     }
@@ -70,6 +96,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!parentGroups.isEmpty()) {
+            List<AudioItem> selected = adapter.getSelectedItems();
+            // Do not swap the list away under a selection.
+            if (selected.isEmpty()) {
+                // loadData takes the group off the trail.
+                loadData(parentGroups.peek());
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void removeSelected() {
         // An empty selection leaves the loop with nothing to do.
         List<AudioItem> selected = adapter.getSelectedItems();
